The download alert shows the link in a text field and offers one button that tries to launch a browser. When that launch fails, the error dialog tells the user to copy the link by hand, which means selecting text in a small field and using keyboard shortcuts. Users who prefer a different browser than the one launched have no easy way to take the link elsewhere either. The panel should offer a one-click way to put the link on the clipboard, without closing the application, so it can be pasted into any browser.

The panel is simple. `buildLayout` stacks a message label, a text field holding `url` and a row containing a single centred `downloadButton` in a one-column `GridLayout`. Pressing the button runs `openUrl`, which tries `rundll32` with the URL handler and falls back to `open -a Safari`. If both throw, it shows a dialog asking the user to copy the link above and paste it into a browser. If either launch succeeds, it calls `System.exit(0)`.

That leaves two gaps. When no browser can be started, the only path the panel offers is manual copying out of the `JTextField`, which is awkward on a small field and easy to get wrong, for instance by missing the end of a long link or picking up stray whitespace. And a user who simply wants the link in another browser cannot get it without triggering the launch. A successful launch exits the JVM, so once the wrong browser opens the panel is gone.

I want a second button next to the download button that copies the link to the system clipboard and otherwise leaves the application alone. It must not exit, because the point is to let the user go and paste somewhere while the alert stays visible.

One alternative is to copy the link automatically inside the `catch` branch of `openUrl`, just before the error dialog. That helps only in the failure case, and it silently overwrites the clipboard without the user asking. Another is to make the error dialog itself offer a copy action. That would need new dialog text, and the existing message passes through `RS.T` as a translation key I would rather not disturb. A visible button the user presses deliberately covers both the failure case and the "other browser" case, and the existing dialog text ("copy the link above") still reads correctly.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. That class also implements `ClipboardOwner`, so it can be passed as both the contents and the owner without writing a new class. `setContents` throws `IllegalStateException` when another application holds the clipboard. I catch that and print the stack trace, matching how `openUrl` reports its own failures. In every case I then call `selectAll` on `urlField` and request focus, so the link is highlighted. If the clipboard write worked, the highlight confirms what was copied. If it failed, the user is one keystroke away from copying it manually. I do not open a dialog on success. A modal box after every copy would be noisy, and the selection is enough feedback. Without a display, the panel could not be shown in a window and the button could not be pressed, so I do not guard against `HeadlessException`.

Which text to copy is a real question, because the field is editable and could differ from `url`. `openUrl` goes through `webUrl`, which uses `url.trim()`, not the field contents. I copy `url.trim()` as well, so that both buttons act on exactly the same link. The copy button does not run the http/https check from `webUrl`. Copying text to the clipboard launches nothing, and the user can already see and copy that same text by hand today.

Take a link that carries a trailing space. Today the user has to drag-select inside the field and may copy the space along with it; nothing is placed on the clipboard by the panel. With the new button, pressing it places the link without the space on the clipboard, the field is fully selected, and the application keeps running. If `url` is empty or only whitespace, the copy places an empty string on the clipboard. That is harmless, and the download button would already fail through `new URL` in that case.

On layout, the new button sits in the existing `buttonPanel`, which uses a horizontal `BoxLayout`. I keep the glue on both outer sides so the pair stays centred, and put a fixed horizontal strut between the buttons so they do not touch. The button row remains one row of the outer `GridLayout`, so the vertical rhythm of spacer labels is unchanged. The label comes from `RS.T("Copy link")`, following how `downloadButton` gets its text. The translation table probably needs a matching entry, and that still has to be checked on the resource side.

The public surface does not change. The constructor still takes `(String url, String message)`, and the existing call with `criticalLink` and `alertReason` compiles and behaves as before. The download button's behaviour, its exit on success and its error dialog all stay as they are. The header comment describes the panel's behaviour, so it needs a sentence about the copy button and the fact that copying does not end the JVM.

A test should confirm that invoking the copy action puts the trimmed `url` on the clipboard as a string flavor and that the JVM is still running afterwards. It should also check that `urlField` ends up with its whole text selected whether or not the clipboard write succeeded. Finally, it should confirm the button row now holds both buttons while the panel's component count is unchanged.

@@ -1,11 +1,15 @@
 /*
  * A panel that tells the user a download is needed, shows the link in a text field and opens it in
  * a browser when the button is pressed. A successful browser launch ends the JVM. If no browser
- * can be started, an error dialog asks the user to copy the link by hand.
+ * can be started, an error dialog asks the user to copy the link by hand. A second button puts the
+ * link on the system clipboard and selects it in the text field; copying never ends the JVM.
  */
 package com.zalrilio.AutoUpdate;
 
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
@@ -27,6 +31,7 @@
     private JTextField urlField = new JTextField();
     private JPanel buttonPanel;
     private JButton downloadButton = new JButton(RS.T("Download"));
+    private JButton copyButton = new JButton(RS.T("Copy link"));
 
     public PanelDownloadAlert(String url, String message) {
         this.url = url;
@@ -49,6 +54,8 @@
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
         buttonPanel.add(Box.createHorizontalGlue());
         buttonPanel.add(downloadButton);
+        buttonPanel.add(Box.createHorizontalStrut(10));
+        buttonPanel.add(copyButton);
         buttonPanel.add(Box.createHorizontalGlue());
         this.add(buttonPanel);
         this.add(new JLabel(" "));
@@ -59,6 +66,32 @@
                 }
             }
         );
+        copyButton.addActionListener(
+            new ActionListener(){
+                public void actionPerformed(ActionEvent ev){
+                    copyUrl(ev);
+                }
+            }
+        );
+    }
+
+    /**
+     * Puts the same trimmed link that the download button opens on the system clipboard, so it
+     * can be pasted into any browser, and selects it in the text field as a visual cue. If the
+     * clipboard is held by another application, the link is still selected so the user can copy
+     * it from the field by hand. Unlike openUrl, this never ends the JVM.
+     */
+    private void copyUrl(ActionEvent ev){
+        String target = url.trim();
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            StringSelection selection = new StringSelection(target);
+            clipboard.setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        urlField.selectAll();
+        urlField.requestFocusInWindow();
     }
 
     /**
